The PowerOffice tests leave two untested sides of the behaviour they already rely on. An unknown supplier number is checked and must fail, but an unknown customer number is never tried. If that search ever returned an empty line instead of failing, the order screen would show a customer with no details. The token window is tested only from the stale side: a token older than 8 minutes gets refreshed, but nothing confirms that a younger token is kept. Please cover both cases, so that a regression in either direction is caught.

The class already exercises the happy paths well. It connects with a client key and searches a customer and a supplier by number. It builds a consignment from an order and refreshes a token that has gone stale. Two of those paths have a natural counterpart that nobody checks. I want to fill those gaps without loosening anything that is there today.

The first gap is the unknown number. In `customerAndSupplierByNumber` the supplier side is pinned down: the search for "39999" must raise an `ApiException` with code 403 rather than produce an empty result. The customer side is only ever called with numbers that exist, "20001" and "20002". The customer and supplier lookups are probably separate branches inside `validateConnectionSearch`, chosen by `setByCustomerNo` and `setBySupplierNo`. So the supplier check says nothing about what a customer miss does. An empty or stale result string on a miss is exactly the case that hurts a user, because it looks like a customer with no data.

I put the customer miss in its own test rather than appending it to the existing one. The existing test already flips flags back and forth on a shared `vo`. Adding a third mode there would make a failure harder to read. The new test connects and sets `setByCustomerNo(true)`, then expects `assertThrows(ApiException.class, ...)` for "29999". I deliberately do not assert the status code. The 403 for suppliers is documented in the existing comment, but I only infer that the customer branch reports a miss the same way. Pinning a number I have not seen would make the test fragile for the wrong reason.

The same test then searches "20001" on the same `connect` object and the same client. It checks that the result starts with "20001;Nordlys Handel AS;". This pins a second property: a refused search leaves the client and the connect object usable, and the next good search overwrites the result as usual. Both `vo` and `connect` are never reassigned, so the lambda can capture them as they stand.

The second gap is the token window. `aRefreshedTokenReachesTheClientTheOrderScreenKeeps` sets the timestamp to ten minutes back. Its comment states that a token more than 8 minutes old is refreshed, and that the old one is revoked. It then asserts `assertNotEquals(firstToken, vo.getAccess_token())`. Nothing asserts the other side. If the age check were miscomputed so that every search refreshed, that test would still pass. The mistake would only show up as extra logins and revoked tokens against the real service. A test that sets the timestamp inside the window and expects the token to stay equal closes that hole.

I choose 7 minutes for the fresh case and not something closer to the limit. The stored format is "dd.MM.yy HH:mm", so it carries no seconds. Seven minutes back, truncated to the minute, means the token's real age when the search runs lies between 7:00 and just under 8:00. That is strictly inside the window however the boundary comparison is written. An 8-minute case would depend on whether the comparison is strict and on the seconds of the clock at run time, which is flaky by construction. I leave the exact boundary alone.

Take the fresh case as an example. Suppose the timestamp is set at 14:30 to "dd.MM.yy 14:23". The code treats the token as younger than 8 minutes, so `vo.getAccess_token()` still equals `firstToken` after the search. The result line starts with "20001;Nordlys Handel AS;". Under the existing stale case, at 14:30 the timestamp reads "14:20", the search refreshes, and the token differs from `firstToken`. Before this change only that second outcome is checked. Afterwards both are.

The stale and fresh tests now build a timestamp the same way. The formatting expression currently sits inline in the refresh test, with its pattern string repeated. I pull it into a small static helper next to `settings` and `connect`, taking a number of minutes. The refresh test then calls it with 10 and the new test with 7. This keeps the pattern in one place. That matters because the pattern must match what the settings object expects; a typo in one copy would silently make the timestamp unparseable. The refresh test's behaviour is unchanged, since the helper produces exactly the string it built before.

In the fresh-token test I also run a second search, for "20002", within the same window. I check that the token is still `firstToken` and that the result starts with "20002;Vestby Bygg AS;". This mirrors the second half of the refresh test. The token is not replaced on the first call, and it still works for a second lookup through the client the order screen keeps.

Finally the class comment lists what is covered. It is not false after the change, but it becomes incomplete. I extend that sentence to mention numbers with no match and a token that is still fresh. The system-property snapshot, the stub registration, the existing assertions and their messages all stay exactly as they are. I add no new imports: `assertThrows`, `assertEquals`, `LocalDateTime` and `DateTimeFormatter` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the PowerOffice order source against a stub HTTP server started once for the class.
- * Covered are connecting with a client key, customer and supplier search by number, building a
- * consignment from an order, and refreshing an old access token. System properties are snapshotted
- * before the stub's URL is set and restored when all tests are done. connect() returns the API
+ * Covered are connecting with a client key, customer and supplier search by number (also with a
+ * number that has no match), building a consignment from an order, and refreshing an old access
+ * token while keeping one that is still fresh. System properties are snapshotted before the stub's
+ * URL is set and restored when all tests are done. connect() returns the API
  * client that later searches reuse. The settings object passed to it receives the access token and
  * timestamp that later calls read and change.
  */
@@ -76,6 +77,14 @@
         return connect.getApiClient();
     }
 
+    /**
+     * A token timestamp the given number of minutes back, in the dd.MM.yy HH:mm form the settings
+     * object keeps. Without seconds, the real age lies between minutes and minutes + 1.
+     */
+    static String minutesAgo(long minutes) {
+        return LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("dd.MM.yy HH:mm"));
+    }
+
     @Test
     void wrongClientKeyIsRefusedWithItsMessage() {
         // A rejected key arrives as an ApiException with the server's status and body, not as a
@@ -112,6 +121,22 @@
     }
 
     @Test
+    void unknownCustomerNumberIsRefused() throws Exception {
+        MappingPowerOfficeVO vo = settings("po-client-1");
+        PowerOfficeApiClient client = connect(vo);
+        vo.setByCustomerNo(true);
+        PowerOfficeConnect connect = new PowerOfficeConnect();
+        // As with an unknown supplier, a customer number with no match must fail instead of
+        // leaving an empty result that looks like a customer without details.
+        assertThrows(ApiException.class, () -> connect.validateConnectionSearch(vo, "29999", client));
+
+        // The refused search spoils neither the client nor the connect object: a known number
+        // still resolves afterwards and fills the result string.
+        connect.validateConnectionSearch(vo, "20001", client);
+        assertTrue(connect.getResultString().startsWith("20001;Nordlys Handel AS;"), connect.getResultString());
+    }
+
+    @Test
     void orderScreenLooksUpByOrderNumberWithTheInvoiceDeliveryAddress() throws Exception {
         MappingPowerOfficeVO settings = settings("po-client-1");
         PowerOfficeApiClient client = connect(settings);
@@ -137,7 +162,7 @@
         String firstToken = vo.getAccess_token();
         vo.setByCustomerNo(true);
         // the token is more than 8 minutes old: the search refreshes it (the old one is revoked)
-        vo.setTimeStamp(LocalDateTime.now().minusMinutes(10).format(DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")));
+        vo.setTimeStamp(minutesAgo(10));
         new PowerOfficeConnect().validateConnectionSearch(vo, "20001", client);
         // The refresh writes the new token into vo, the same settings object that the order screen
         // keeps.
@@ -150,4 +175,24 @@
         connect.validateConnectionSearch(vo, "20002", client);
         assertTrue(connect.getResultString().startsWith("20002;Vestby Bygg AS;"), connect.getResultString());
     }
+
+    @Test
+    void aTokenYoungerThanEightMinutesIsKept() throws Exception {
+        MappingPowerOfficeVO vo = settings("po-client-1");
+        PowerOfficeApiClient client = connect(vo);
+        String firstToken = vo.getAccess_token();
+        vo.setByCustomerNo(true);
+        // 7 minutes back is at most just under 8 minutes old, so it is inside the window: the
+        // search must use the token it has instead of refreshing (and revoking) it.
+        vo.setTimeStamp(minutesAgo(7));
+        PowerOfficeConnect connect = new PowerOfficeConnect();
+        connect.validateConnectionSearch(vo, "20001", client);
+        assertEquals(firstToken, vo.getAccess_token());
+        assertTrue(connect.getResultString().startsWith("20001;Nordlys Handel AS;"), connect.getResultString());
+
+        // A second search in the same window still works with the unchanged token.
+        connect.validateConnectionSearch(vo, "20002", client);
+        assertEquals(firstToken, vo.getAccess_token());
+        assertTrue(connect.getResultString().startsWith("20002;Vestby Bygg AS;"), connect.getResultString());
+    }
 }
